Notification records treat a missing value in two different ways. Adding a record with a null IP, port, event, channel or date stores a real SQL NULL, but updating a record writes the text "null" instead. Looking up a device's notifications with a null IP or port only finds rows holding that text, so records added with a null address never show up for that device. Missing values should be stored the same way on insert and update and read back as null. A device lookup with null should find those records, including rows that earlier updates wrote as "null".

The store has three paths that touch the device and payload columns, and they disagree about null. The String overload of addNotiInfo passes its arguments to execSQL as an Object array without converting them. SQLite binds a null element as NULL, so a missing IP or date is stored as a real NULL. updateNotiInfo wraps every value in String.valueOf first, so the same missing value is written as the four-character text "null". getSelectDeviceNotis also wraps both arguments in String.valueOf and compares them with "=", so a null IP turns into the condition noti_ip = 'null'.

These three behaviours do not fit together. A row inserted with a null IP holds NULL. A lookup with a null IP asks for the text "null", and NULL = 'null' is never true in SQLite. That row can never be found by its device. A row that was updated with a null IP holds "null", and getNotiInfo and getAllNotis return the literal string "null" to the caller rather than null. Whether a caller sees null or "null" depends on which method last wrote the row.

I want the insert path to set the rule, because it already does the natural thing: missing means SQL NULL and reads back as null. updateNotiInfo should bind its five value arguments as they are, just like addNotiInfo. pKey keeps its String.valueOf, because it fills the WHERE _id placeholder. A null key then becomes the text "null" and matches no integer _id, which is how deleteNotiInfo and getNotiInfo already treat a null key. The comment above that call currently says a null is stored as the text "null", and it has to say the opposite.

The lookup side is harder. rawQuery takes its arguments as a String array, and Android's string binding refuses a null element, so I cannot simply bind null. Binding it would not help anyway, because "noti_ip = NULL" is never true. One option is a fixed set of prebuilt statements covering each mix of null and non-null IP and port. That means four strings for two columns, and it is clumsy. I prefer a small private helper that builds the condition for one column. For a non-null value it returns "column = ?" and appends the value to an argument list. For null it returns a condition that needs no parameter. getSelectDeviceNotis then joins the IP and port conditions with AND, puts them after "SELECT * FROM " and TABLE_NAME, and passes the collected arguments as an array. That array may be empty when both inputs are null, which rawQuery accepts. The prebuilt selectByDeviceSql field and its assignment in the constructor become unnecessary, and both are private, so I drop them.

I need to decide what a null lookup matches. Databases on devices may already contain rows whose IP or port was set to "null" by the old update path. I do not want those rows to disappear from a lookup that finds them today, so the null condition is "(column IS NULL OR column = 'null')". The lookup then keeps every row it returns now and also finds rows stored as real NULL. The quoted literal is fixed text inside the helper, not caller input, so no value from outside is pasted into the SQL. Non-null values still travel only as bound parameters.

Take an example. After addNotiInfo(null, "9000", "1", "2", "d"), the row holds NULL in noti_ip. Today getSelectDeviceNotis(null, "9000") runs with the arguments "null" and "9000" and returns an empty list. With the helper it runs "SELECT * FROM notilist_config WHERE (noti_ip IS NULL OR noti_ip = 'null') AND noti_port = ?" with the single argument "9000", and that row comes back. A lookup with two real strings, such as "10.0.0.5" and "9000", builds "noti_ip = ? AND noti_port = ?" with those two arguments, which is the same filter selectByDeviceSql expressed. Results for ordinary callers therefore do not change.

Now an update example. updateNotiInfo("5", null, "9000", "1", "2", "d") currently stores "null" in noti_ip, and getNotiInfo("5") then gives a NotificationInfo whose IP is the string "null". With the change the column holds NULL, and the same read gives a NotificationInfo whose IP is null. Callers will notice this, and it is the point of the task: after any write, a missing value reads back as null. Non-null arguments are bound exactly as before, so updates with real values store the same text as today. The int overload of addNotiInfo always produces non-null event and channel strings, so it is unaffected.

Some things do not change. Both the insert and update statements keep their columns and placeholders, and the cursor index order that every getter relies on does not change. getSelectDeviceNotis still opens the database, walks the cursor into NotificationInfo objects, and closes the cursor and database in the same order as before. The fragment passes the DVR's IP and port strings, which are probably never null in normal use, so it gets the same list it gets now.

A test should cover a few cases. Add a row with a null IP, then confirm that a device lookup with null and the same port returns it, and that a lookup with a real IP does not. Update a row with a null field and confirm that getNotiInfo reads it back as null rather than "null". A row written earlier with the text "null" should still come back from a null lookup. A lookup where both arguments are null should run without an argument-binding error. A plain lookup with two non-null strings should return the same rows as before.

@@ -50,7 +50,6 @@
 	private String deleteSql;
 	private String selectByIdSql;
 	private String selectAllSql;
-	private String selectByDeviceSql;
 
 	static {
 		TABLE_NAME = "notilist_config";
@@ -93,9 +92,6 @@
 		selectAllSql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID_COLUMN
 				+ " DESC";
 
-		selectByDeviceSql = "SELECT * FROM " + TABLE_NAME + " WHERE "
-				+ IP_COLUMN + " = ? AND " + PORT_COLUMN + " = ?";
-
 		// SQLiteOpenHelper opens the database lazily, so nothing is created until the first
 		// getWritableDatabase call.
 		dbHelper = new NotiDBHelper(appContext);
@@ -111,6 +107,20 @@
 	private SQLiteDatabase openWritableDatabase() throws SQLException {
 		database = dbHelper.getWritableDatabase();
 		return database;
+	}
+
+	/**
+	 * Builds the WHERE condition for one device column. A non-null value is bound as a parameter
+	 * and appended to args; a null value matches SQL NULL, as addNotiInfo stores it, and the text
+	 * "null" written by earlier updates, without a parameter, because rawQuery cannot bind null.
+	 */
+	private static String deviceCondition(String column, String value,
+			ArrayList<String> args) {
+		if (null == value)
+			return "(" + column + " IS NULL OR " + column + " = 'null')";
+
+		args.add(value);
+		return column + " = ?";
 	}
 
 	/**
@@ -215,15 +225,20 @@
 		NotificationInfo ni;
 		Cursor cursor;
 		ArrayList<NotificationInfo> list;
+		ArrayList<String> args;
+		String sql;
 
 		list = new ArrayList<NotificationInfo>();
-
-		database = dbHelper.getWritableDatabase();
-
-		// A null IP or port becomes the text "null" through String.valueOf and matches only rows
-		// that stored that text.
-		cursor = database.rawQuery(selectByDeviceSql, new String[] {
-				String.valueOf(notiIp), String.valueOf(notiPort) });
+		args = new ArrayList<String>();
+
+		// A null IP or port matches rows holding SQL NULL and rows holding the text "null".
+		sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ deviceCondition(IP_COLUMN, notiIp, args) + " AND "
+				+ deviceCondition(PORT_COLUMN, notiPort, args);
+
+		database = dbHelper.getWritableDatabase();
+
+		cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		while (cursor.moveToNext()) {
 			ni = new NotificationInfo(cursor.getString(0), cursor.getString(1),
@@ -251,12 +266,11 @@
 	public void updateNotiInfo(String pKey, String notiIp, String notiPort,
 			String notiEvent, String notiChannel, String dateTime) {
 		database = dbHelper.getWritableDatabase();
-		// Each value passes through String.valueOf, so a null is stored as the text "null". pKey
-		// is bound last to fill the WHERE _id placeholder.
-		database.execSQL(updateSql, new Object[] { String.valueOf(notiIp),
-				String.valueOf(notiPort), String.valueOf(notiEvent),
-				String.valueOf(notiChannel), String.valueOf(dateTime),
-				String.valueOf(pKey) });
+		// Values are bound as they are, like in addNotiInfo, so a null is stored as SQL NULL and
+		// reads back as null. pKey is bound last to fill the WHERE _id placeholder; a null key
+		// becomes the text "null" and matches no row.
+		database.execSQL(updateSql, new Object[] { notiIp, notiPort, notiEvent,
+				notiChannel, dateTime, String.valueOf(pKey) });
 		database.close();
 	}
 
